The login/logout row on the "more" screen can show the wrong state. When the user logs in or out, only the text views currently on screen are changed, while the list's own data for that row keeps whatever was true when the screen was created. If the list builds that row again, it shows the old label and nickname. If logout happens before the row has been built, nothing changes at all. The label must always match the session, because tapping the row picks login or logout from the token, not from the text shown.

The top list on this screen holds one row. `initSettings` builds a `Map` for it with either "注销" and the nickname, or "登录" and an empty string. It wraps that map in a list, hands it to a `RoundCornerViewAdapter` and sets that adapter on `mUpListview`. After that, the map is a local that nobody keeps, so the adapter's copy of the row data is frozen at whatever the token said during `onCreate`.

Later state changes go through `setLoginState`, which `updateLoginState` calls from `onResume` and `onLogout` calls after the session logout. `setLoginState` looks up the `more_login` view inside the list, caches its label and description `TextView`s in `loginStateView` and `userNameView`, and calls `setText` on them directly. This has three problems. First, the adapter data is never touched, so any time the list binds the row again it fills it from the stale map. Second, the cached views belong to whichever row instance existed when they were first found. If the list later makes a new row view, the cache points at a detached view and the visible row never changes again. Third, if the row has not been built yet, the method just returns. So a state change at that moment is lost rather than deferred.

Here is a concrete case. The screen is created while logged in with nickname "n", so the map holds label "注销" and description "n". The user confirms logout and `onLogout` runs `setLoginState(false)`. Today the two text views show "登录" and "", but the map still says "注销"/"n". Once the list rebinds that row, it shows "注销" and "n" again. Because the token is now empty, `onLogoutClicked` sends a tap straight to `doLogin`, so the row says logout while doing login. The reverse case is similar. The screen is created logged out, the user logs in on the login screen and comes back. `onResume` writes "注销" into the views, but the map keeps "登录", and a rebind reverts it.

The fix I want is to make the row's map the single place the login state lives, and let the adapter draw from it. I keep the map and the top adapter in fields. `setLoginState` then writes the new label and description into that map and has the list bind the row again. The label and description keys become class constants, because the map is now written from two methods and both must agree with the `from` array given to the adapter. The down list uses the same label key, so it switches to the constant too. That keeps a single spelling of "label".

To avoid duplicating the two branches, one helper fills a map for a given state. `initSettings` uses it for the fresh map, and `setLoginState` uses it to overwrite the kept map in place. Overwriting in place matters because the adapter holds a reference to that same map object through the list it was given. Replacing the map would just create a second stale copy.

For the rebind I set the same adapter on `mUpListview` again. That call is already used on this list, and it makes the list drop the old row and build a new one from the data. The alternatives are `notifyDataSetChanged` on the adapter or `invalidateViews` on the list. Both depend on what `RoundCornerViewAdapter` and `CustomListView` extend, and nothing here uses either call today. The item click listener is set on the list, not the adapter, so it should survive the reset. That is how `AdapterView` behaves, and `CustomListView` is probably an `AdapterView` subclass given how it is used. That still has to be checked on a device.

Since `onResume` calls `setLoginState` on every return to the screen, resetting the adapter every time would rebuild the row for nothing. So I read the old label and description before filling, and skip the rebind when both are equal afterwards. The nickname can be null if the session has none, so the comparison has to be null-safe. A small static helper does that, rather than calling `equals` on a possibly null value.

With the map kept in a field, the "row not built yet" case goes away. The map is updated regardless of whether a row view exists, and whenever the list does build the row, it reads the current values. The only remaining early return, besides skipping an unchanged row, is before `initSettings` has run, when there is no map or adapter. The new guard covers that, since `onCreate` calls `initSettings` before any resume or logout can reach this method.

The bare `qQBuyUserSession.getLskey()` call in the logged-in branch has its result discarded. I cannot tell whether it has side effects, so I keep calling it when the new state is logged in. It runs right after the nickname is read, as before. The two cached `TextView` fields go away, because nothing reads them once the adapter draws the row. The `TextView` import stays; it does no harm.

Behaviour the rest of the screen sees stays the same. `initSettings` keeps its protected signature and still produces "注销" plus nickname or "登录" plus an empty string. The row keeps the `more_login` id, so the click switch still matches it. `onLogout` still calls `setLoginState(false)`, and the toast and dialog handling there are unaffected. The old comment in `setLoginState` described the early return and the caching, which no longer exist, so it is replaced with one that explains why the map is the source of truth.

A test should build the activity logged in, with a token and nickname, then clear the session and call `onLogout`. After the list lays out again, the `more_login` row's label should read "登录" and its description should be empty. It should check the same after forcing the list to rebuild the row, which is exactly where the current code reverts. A second case should start logged out, log in, call `onResume`, and expect "注销" with the nickname. A third should call `onResume` twice with no state change and check that the row view instance is the same, which confirms the no-change path does not reset the adapter.

@@ -38,8 +38,16 @@
 
 	private CustomListView mUpListview = null;
 	private CustomListView mDownListview = null;
-	private TextView loginStateView = null;
-	private TextView userNameView = null;
+	/** Keys of the row maps that the list adapters bind to the label and description views. */
+	private static final String LABEL_KEY = "label";
+	private static final String DESC_KEY = "description";
+
+	/**
+	 * Data of the single login row. The adapter binds the row from this map whenever it builds the
+	 * row view, so this map is the one place the shown login state is kept.
+	 */
+	private Map<String, Object> mLoginLabels = null;
+	private RoundCornerViewAdapter mUpAdapter = null;
 
 	/**
 	 * Set only when logout starts from the login row, so onLogout shows its toast only for a
@@ -71,26 +79,18 @@
 	}
 
 	protected void initSettings(boolean isLogin) {
-		String labelKey = "label", descKey = "description";
-		Map<String, Object> loginLabels = new HashMap<String, Object>(2);
-		if (isLogin) {
-			loginLabels.put(labelKey, "注销");
-			String userName = qQBuyUserSession.getNickName();
-			loginLabels.put(descKey, userName);
-		} else {
-			loginLabels.put(labelKey, "登录");
-			loginLabels.put(descKey, "");
-		}
+		mLoginLabels = new HashMap<String, Object>(2);
+		fillLoginLabels(mLoginLabels, isLogin);
 		List<Map<String, Object>> upList = new ArrayList<Map<String, Object>>(
 				2);
-		upList.add(loginLabels);
+		upList.add(mLoginLabels);
 		// The top list has one item, so the adapter gives it the single-item background and the id
 		// more_login that the click switch matches.
-		RoundCornerViewAdapter upAdapter = new RoundCornerViewAdapter(this,
-				upList, R.layout.item_view_with_label, new String[] { labelKey,
-						descKey }, new int[] { R.id.label, R.id.description },
+		mUpAdapter = new RoundCornerViewAdapter(this,
+				upList, R.layout.item_view_with_label, new String[] { LABEL_KEY,
+						DESC_KEY }, new int[] { R.id.label, R.id.description },
 				new int[] { R.id.more_login });
-		mUpListview.setAdapter(upAdapter);
+		mUpListview.setAdapter(mUpAdapter);
 
 		// Each inner array is one row holding only the label column; the id array passed below is
 		// matched by position, so reordering rows means reordering those ids too.
@@ -98,10 +98,10 @@
 				{ "反馈" }, 
 				{ "检查更新" }, 
 				{ "关于便民彩票" }, 
-				{ "帮助" }, { "退出" } }, new String[] { labelKey });
+				{ "帮助" }, { "退出" } }, new String[] { LABEL_KEY });
 		RoundCornerViewAdapter downAdapter = new RoundCornerViewAdapter(this,
 				downList, R.layout.item_view_with_label,
-				new String[] { labelKey }, new int[] { R.id.label },
+				new String[] { LABEL_KEY }, new int[] { R.id.label },
 				new int[] { R.id.more_feedback, R.id.more_update,
 						R.id.more_about, R.id.more_help, R.id.more_exit });
 		mDownListview.setAdapter(downAdapter);
@@ -241,25 +241,44 @@
 	}
 
 	private void setLoginState(boolean isLogin) {
-		// The row views exist only once the list has built its rows, so before that this returns
-		// and the labels set in initSettings stay; the lookups are cached once found.
-		if (loginStateView == null) { // try to initialize
-			View moreLogin = mUpListview.findViewById(R.id.more_login);
-			if (moreLogin == null)
-				return;
-			loginStateView = (TextView) moreLogin.findViewById(R.id.label);
-			userNameView = (TextView) moreLogin.findViewById(R.id.description);
-		}
-		if (loginStateView != null) {
-			if (isLogin) {
-				loginStateView.setText("注销");
-				String username = qQBuyUserSession.getNickName();
-				qQBuyUserSession.getLskey();
-				userNameView.setText(username);
-			} else {
-				loginStateView.setText("登录");
-				userNameView.setText("");
-			}
-		}
+		// The row is drawn by the adapter from mLoginLabels, so the state goes into that map and
+		// the list binds the row again; writing into the row's text views alone would be undone
+		// whenever the adapter builds the row anew. Nothing exists to update before initSettings.
+		if (mLoginLabels == null || mUpAdapter == null) {
+			return;
+		}
+		Object oldLabel = mLoginLabels.get(LABEL_KEY);
+		Object oldDesc = mLoginLabels.get(DESC_KEY);
+		fillLoginLabels(mLoginLabels, isLogin);
+		if (isLogin) {
+			qQBuyUserSession.getLskey();
+		}
+		// onResume calls this every time, so the row is only rebuilt when its text really changes.
+		if (sameValue(oldLabel, mLoginLabels.get(LABEL_KEY))
+				&& sameValue(oldDesc, mLoginLabels.get(DESC_KEY))) {
+			return;
+		}
+		// Setting the same adapter again makes the list drop the old row and bind a new one from
+		// the updated map.
+		mUpListview.setAdapter(mUpAdapter);
+	}
+
+	/**
+	 * Writes the login row's label and description for the given state into the map, in place, so
+	 * the adapter holding that map sees the new values.
+	 */
+	private void fillLoginLabels(Map<String, Object> labels, boolean isLogin) {
+		if (isLogin) {
+			labels.put(LABEL_KEY, "注销");
+			String userName = qQBuyUserSession.getNickName();
+			labels.put(DESC_KEY, userName);
+		} else {
+			labels.put(LABEL_KEY, "登录");
+			labels.put(DESC_KEY, "");
+		}
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
